The shared limit tests prove only the coarse cases. Nothing checks the first refused height just above a limit, the height right above the smaller of two numeric nodes, or whether the order in which nodes are granted matters. Nothing checks that an allowed act stays silent and a refused one sends exactly one message. No test gives one player a command node without the others, and none shows that each player is held to their own limit. The suite should pin these down for all four plugins, so that off-by-one errors, leaked messages and mixed-up nodes are caught.

Today each test performs an act and then checks two things separately: whether the returned event is cancelled and, through last, what the newest message says. With limit.64, the first test refuses at 70 and allows 64 and 10. That does establish that the limit is inclusive at 64. It says nothing about 65, the first height above the limit. A plugin that compares with something like "y > limit + 5" would still refuse 70 and allow 64, so the suite misses exactly the kind of off-by-one error a limit plugin is most likely to have.

The same weakness runs through the other cases. Exact holds limit.10 and limit.100 and is allowed at 100. That shows the larger node is not ignored, but not that 100 is really the limit, because Exact could just as well be unlimited. Exact is never tried at 101. The nodes are also always granted in ascending order. A plugin that simply keeps the last numeric node it sees would pass this test and fail as soon as the nodes arrive the other way round.

Messages are only ever checked through last, which reads the newest entry. If a refusal sent two lines, or an allowed act sent a stray line, last would still find the expected text and every assertion would pass. The test for commands already counts Bob's messages to prove there is one refusal per command. Acts deserve the same care, because a refusal is sent on every block a player touches, and a duplicate or chatty reply would flood chat.

I want two small private helpers next to last. The first, refused, records the size of the player's message list, asserts that the event is cancelled, asserts that exactly one message was added, and returns last(player), so the caller can still match the text with endsWith. The second, allowed, asserts that the event is not cancelled and that the message list did not grow. I prefer these over adding a size check by hand after each act, because the point is a rule for every act, and a helper keeps the tests readable while applying that rule everywhere. Every existing check stays: cancellation and the message text are still asserted, and the count checks are added on top.

In the first test, Alice with limit.64 is now refused at both 70 and 65 with the limit message and allowed at 64 and 10. She then goes back above the limit once more to show that a refusal does not stick or change later results. With the present lines, act(alice, 65) is never called. With the new lines it must be cancelled and must add one message ending in "sorry, you have reached your <word> limit.". The test for commands already says that Alice receives nothing before her first command, so joining sends her no message. That lets the test end with an exact total of 3 messages, one for each refusal, and none for the allowed acts at 64, 10 and 64 again.

The second test gets the boundary for Exact: allowed at 100 and refused at 101 with the limit message. A second player, Reversed, is granted limit.100 before limit.10 and must behave identically. Top, who holds limit.top and limit.10, is also tried at 11, just above the numeric node, so it is clear that top overrides a numeric node rather than sitting beside it. Free, with no nodes, is tried at 0 as well as 200. Banned, with limit.0, is refused at 200 as well as 5, and both times with the not-allowed message, never the limit message. The existing comment only claims that limit 0 refuses "even at height 5", so I extend it to say the message holds at any height.

The third test checks the command nodes only all together, since Alice holds all three and Bob holds none. That cannot tell whether each command checks its own node, or whether holding any one node opens all of them. I add Dave, who holds only command.me and limit.32. His "me" reply must end with "your <word> limit is: 32.", and "/" + prefix on its own and "other Alice" must each give the permission refusal. I also add Erin, who holds only command.other. Her "other Bob" must give the same reply Alice got about Bob, and her bare command and "me" must be refused. The texts I match are the ones the test already uses, so the new cases assume nothing new about message wording.

I do not assert a total message count for Dave or Erin, or for Alice after the version command. The bare command may print more than one line, and the test only ever looks at its first line. So a count there would rest on something I have not established.

For the console, the test already reads console.get(0). I add a check that the list holds exactly one line, so the refusal is not followed by a second reply, such as a lookup of Alice's limit that runs anyway.

The test without the permissions plugin shows only that limit.0 does not block Alice at 5 and that command.me does not open "me" for her. I give Alice all three command nodes and run the same three forms Bob runs in the command test. Each must end with the permission refusal, and her count must be exactly 3, which also confirms that her allowed acts at 5 and 200 stayed silent. The op is now also allowed at 200. That is what "ops pass" in the test name promises for acts, not only for the me command. The existing checks, the log line, the refusal of "me" and the op reply, all remain.

Next I add a test showing that limits are kept per player. Low has limit.32, High has limit.100 and Banned has limit.0, and all three act at 50. Low is refused with the limit message, High is allowed, and Banned gets the not-allowed message. Low still passes at 32, and High is refused at 101. After that, each player must hold exactly one message. That would fail if a refusal went to the wrong player, or if one player's limit were cached and applied to the next. Low and High also hold command.me, and "me" must report 32 and 100 respectively, so the command reads the sender's own nodes.

An edge case to watch is where the "me" replies land in the per-player test. I check the message counts before sending any command, so the counts cover only the acts. Another is that join already prefixes each node, so "command.me" becomes prefix + ".command.me" as before, and no subclass changes. The four subclasses supply act and the constructor arguments, and the ignite one also calls start(true). They still compile unchanged and inherit the sharper checks automatically.

Finally, the comment at the top of the file says the tests check "what the player was told last". That is now incomplete, so I extend it to say the tests also count how many messages an act added: one for a refusal and none for a pass. The comment on Exact in the second test also changes, to mention 101 and the grant order. The rest of the comments stay true as written.

@@ -1,8 +1,9 @@
 /*
  * A subclass gives the command prefix, the verb the plugin's messages use, and the act the limit
  * guards. Each test calls start first, then joins players with nodes granted under the prefix,
- * performs act at chosen heights, and checks whether the returned event was cancelled and what the
- * player was told last. Commands go through server.dispatchCommand, and the replies are read from
+ * performs act at chosen heights, and checks whether the returned event was cancelled, what the
+ * player was told last and how many messages the act added: a refusal adds one and a pass none.
+ * Commands go through server.dispatchCommand, and the replies are read from
  * the player's messages list or, for the console, from a list that collects them.
  */
 package nl.quavivik.remcodemah.Build_Limit_Control;
@@ -77,33 +78,68 @@
 		return player.messages.get(player.messages.size() - 1).toLowerCase();
 	}
 
+	/**
+	 * Acts at height y, asserts that the event was cancelled and that exactly one message was
+	 * added, and returns that message lower-cased.
+	 */
+	private String refused(Player player, int y) {
+		int before = player.messages.size();
+		assertTrue(act(player, y).isCancelled());
+		assertEquals(before + 1, player.messages.size());
+		return last(player);
+	}
+
+	/**
+	 * Acts at height y and asserts that the event went through without telling the player
+	 * anything.
+	 */
+	private void allowed(Player player, int y) {
+		int before = player.messages.size();
+		assertFalse(act(player, y).isCancelled());
+		assertEquals(before, player.messages.size());
+	}
+
 	@Test
 	public void theLimitRefusesAboveItAndAllowsAtOrBelowIt() throws Exception {
 		start(true);
 		assertTrue(server.log.toString().contains("Permission plugin found, Adding these"));
 		Player alice = join("Alice", "limit.64");
-		// With limit.64, height 70 is refused with the limit message, while 64 itself and 10 pass,
-		// so the limit counts as inclusive.
-		assertTrue(act(alice, 70).isCancelled());
-		assertTrue(last(alice).endsWith("sorry, you have reached your " + word + " limit."));
-		assertFalse(act(alice, 64).isCancelled());
-		assertFalse(act(alice, 10).isCancelled());
+		// With limit.64, heights 70 and 65 are refused with the limit message, while 64 itself and
+		// 10 pass, so the limit counts as inclusive and the first refused height is one above it.
+		assertTrue(refused(alice, 70).endsWith("sorry, you have reached your " + word + " limit."));
+		assertTrue(refused(alice, 65).endsWith("sorry, you have reached your " + word + " limit."));
+		allowed(alice, 64);
+		allowed(alice, 10);
+		// A refusal is not remembered: 70 is refused again with one more message, and 64 still
+		// passes, so Alice holds one message per refusal and nothing else.
+		assertTrue(refused(alice, 70).endsWith("sorry, you have reached your " + word + " limit."));
+		allowed(alice, 64);
+		assertEquals(3, alice.messages.size());
 	}
 
 	@Test
 	public void topExactHeightOpAndNoNodeAreUnlimitedAndLimitZeroIsRefused() throws Exception {
 		start(true);
-		assertFalse(act(join("Top", "limit.top", "limit.10"), 200).isCancelled());
-		// Exact holds both 10 and 100 and may act at 100, so of two numeric nodes the larger one
-		// decides.
-		assertFalse(act(join("Exact", "limit.10", "limit.100"), 100).isCancelled());
-		assertFalse(act(server.join("Op", true), 200).isCancelled());
-		assertFalse(act(join("Free"), 200).isCancelled());
-		// Limit 0 refuses even at height 5, and it gives the not-allowed message instead of the
-		// limit message.
+		Player top = join("Top", "limit.top", "limit.10");
+		allowed(top, 200);
+		allowed(top, 11);
+		// Exact holds both 10 and 100 and may act at 100 but not at 101, so of two numeric nodes
+		// the larger one decides, whichever order they were granted in.
+		Player exact = join("Exact", "limit.10", "limit.100");
+		allowed(exact, 100);
+		assertTrue(refused(exact, 101).endsWith("sorry, you have reached your " + word + " limit."));
+		Player reversed = join("Reversed", "limit.100", "limit.10");
+		allowed(reversed, 100);
+		assertTrue(refused(reversed, 101).endsWith("sorry, you have reached your " + word + " limit."));
+		allowed(server.join("Op", true), 200);
+		Player free = join("Free");
+		allowed(free, 200);
+		allowed(free, 0);
+		// Limit 0 refuses even at height 5, and at any height it gives the not-allowed message
+		// instead of the limit message.
 		Player banned = join("Banned", "limit.0");
-		assertTrue(act(banned, 5).isCancelled());
-		assertTrue(last(banned).endsWith("you are not allowed to " + word + "."));
+		assertTrue(refused(banned, 5).endsWith("you are not allowed to " + word + "."));
+		assertTrue(refused(banned, 200).endsWith("you are not allowed to " + word + "."));
 	}
 
 	@Test
@@ -129,11 +165,28 @@
 			assertTrue(last(bob).endsWith("you do not have permission to do that!"));
 		}
 		assertEquals(3, bob.messages.size());
+		// Each command has its own node: Dave holds only command.me and Erin only command.other,
+		// so each may use that one form and is refused the other two.
+		Player dave = join("Dave", "limit.32", "command.me");
+		server.dispatchCommand(dave, "/" + prefix + " me");
+		assertTrue(last(dave).endsWith("your " + word + " limit is: 32."));
+		for (String command : new String[] {"", " other Alice"}) {
+			server.dispatchCommand(dave, "/" + prefix + command);
+			assertTrue(last(dave).endsWith("you do not have permission to do that!"));
+		}
+		Player erin = join("Erin", "limit.64", "command.other");
+		server.dispatchCommand(erin, "/" + prefix + " other Bob");
+		assertTrue(last(erin).endsWith("bob doesn't have permission to " + word + " in this world"));
+		for (String command : new String[] {"", " me"}) {
+			server.dispatchCommand(erin, "/" + prefix + command);
+			assertTrue(last(erin).endsWith("you do not have permission to do that!"));
+		}
 		List<String> console = new ArrayList<String>();
 		// A lambda that collects lines acts as the console sender; it is not a Player, so the
-		// other-player command is refused.
+		// other-player command is refused, with that one line and nothing after it.
 		server.dispatchCommand(console::add, "/" + prefix + " other Alice");
 		assertTrue(console.get(0).endsWith("ONLY A PLAYER CAN USE THAT COMMAND!"));
+		assertEquals(1, console.size());
 	}
 
 	@Test
@@ -142,12 +195,41 @@
 		assertTrue(server.log.toString().contains("No permission detected, using OP instead"));
 		// Without the permissions plugin, limit.0 does not block Alice and command.me does not let
 		// her use /me, while an op gets the op reply.
-		Player alice = join("Alice", "limit.0", "command.me");
-		assertFalse(act(alice, 5).isCancelled());
-		server.dispatchCommand(alice, "/" + prefix + " me");
-		assertTrue(last(alice).endsWith("you do not have permission to do that!"));
+		Player alice = join("Alice", "limit.0", "command.main", "command.me", "command.other");
+		allowed(alice, 5);
+		allowed(alice, 200);
+		// The other command nodes are refused too, so each of the three forms gets exactly one
+		// refusal and the silent acts above add nothing to the count.
+		for (String command : new String[] {"", " me", " other Alice"}) {
+			server.dispatchCommand(alice, "/" + prefix + command);
+			assertTrue(last(alice).endsWith("you do not have permission to do that!"));
+		}
+		assertEquals(3, alice.messages.size());
 		Player op = server.join("Op", true);
+		allowed(op, 200);
 		server.dispatchCommand(op, "/" + prefix + " me");
 		assertTrue(last(op).contains("you are op :)"));
 	}
+
+	@Test
+	public void eachPlayerIsHeldToTheirOwnLimit() throws Exception {
+		start(true);
+		Player low = join("Low", "limit.32", "command.me");
+		Player high = join("High", "limit.100", "command.me");
+		Player banned = join("Banned", "limit.0");
+		// At height 50 only Low is over the limit, and no refusal reaches another player.
+		assertTrue(refused(low, 50).endsWith("sorry, you have reached your " + word + " limit."));
+		allowed(high, 50);
+		assertTrue(refused(banned, 50).endsWith("you are not allowed to " + word + "."));
+		allowed(low, 32);
+		assertTrue(refused(high, 101).endsWith("sorry, you have reached your " + word + " limit."));
+		assertEquals(1, low.messages.size());
+		assertEquals(1, high.messages.size());
+		assertEquals(1, banned.messages.size());
+		// The me command reports each player's own limit.
+		server.dispatchCommand(low, "/" + prefix + " me");
+		assertTrue(last(low).endsWith("your " + word + " limit is: 32."));
+		server.dispatchCommand(high, "/" + prefix + " me");
+		assertTrue(last(high).endsWith("your " + word + " limit is: 100."));
+	}
 }
